The registry fills two side tables while registering games, one with game names and option labels by hundred-block and one with option labels by exact option id, but nothing can read them back. Charts and argument parsing can resolve a game from an id, but they cannot get a display name, an option label or the option itself without repeating the registry's grouping rules, including the special 32000 and 33000 ranges. Callers should be able to ask the registry directly for a name, a label, an option and the list of registered games, all resolved the same way as game lookups.

Today the registry builds each game once and stores it in `games` under its group id. Alongside that, `registerGame` writes the game's name into `gameNames` under the same group id. For group ids that pass `GameIdRange.isValidId`, it also files every option label under `toGroupId` of the option id. `gameDescriptions` receives every option label under its exact option id. These tables are private and no method in the class reads them, so the work done at registration is invisible to the rest of the program. The only public lookups are `getGame`, which needs an exact group id, and the static `getGameForId`, which maps an arbitrary id to a group id first.

That mapping is where the awkwardness lies. `getGameForId` has the rule inline: ids from 32000 up to but excluding 33000 go to 32000, ids from 33000 up to but excluding 34000 go to 33000, and everything else goes to `(id / 100) * 100`. That last expression is the same thing `toGroupId` computes. A caller that wants a game's name for an id, or an option object, has to resolve the game and then dig into it. Some existing callers do exactly that: they chain `getGameForId(20120).getOptions().get(20120)`. That chain throws a NullPointerException whenever the id belongs to no registered game, since `getGameForId(99900)` gives null.

I want to lift the grouping rule into a public static method, `resolveGroupId`, and have `getGameForId` call it. I could leave the rule inline and copy it into each new lookup, but that puts the 32000 and 33000 ranges in several places that could drift apart. I could also fold the ranges into `toGroupId`. That would change a public method whose comment promises plain truncating division, and it would change where `registerGame` files option labels in `gameNames`. Keeping `toGroupId` untouched and layering the range rule on top in its own method keeps both meanings available. Non-range ids go through `toGroupId`, so the arithmetic is literally the same as before.

The instance lookups are `getGameName`, `getOptionLabel` and `getGroupIds`. `getOptionLabel` is simply `gameDescriptions.get(id)`, keyed by the exact option id, which is the key `registerGame` uses when it fills that table. `getGroupIds` copies the keys of `games` into an int array. SparseArray keeps keys sorted, so the order is ascending, and a chart can list every registered game without knowing the ids in advance. Both are synchronized like `getGame`, so they take the same monitor.

`getGameName` needs a decision. `gameNames` is keyed by `toGroupId`, so the natural primary lookup is `gameNames.get(toGroupId(id))`. That returns whatever the table holds for the id's hundred-block: a game name for a game's own block, or an option label where `registerGame` filed one. When nothing is filed for the block, I fall back to the game that `resolveGroupId` picks and return its `getName()`. For an id like 32101 this means the label filed under 32100 wins if there is one, and otherwise the 32000 game's name is used. If neither exists, the result is null. Calling `getGame` from inside the synchronized method is fine, because Java monitors are reentrant.

The static `getOptionForId` resolves the game through `getGameForId` and then returns `getOptions().get(id)`, or null when the game is missing. It replaces the risky chaining pattern with a null-safe call. I keep it static like `getGameForId`, so it also creates the shared instance lazily on first use.

Some concrete values. Under the present lines, `getGameForId(33150)` takes the second branch and asks for game 33000. After the change, `resolveGroupId(33150)` returns 33000 and the same game comes back. `getGameForId(20117)` computes 20100 today; after the change `resolveGroupId(20117)` falls through to `toGroupId(20117)`, which is also 20100. For `getOptionForId(20120)`, the game resolves to group 20100 and the option under key 20120 is returned, which is the same object the chained expression gets today. For `getOptionForId(99900)`, the game lookup gives null and the method returns null instead of throwing.

Edge cases: the bounds stay exactly as written, with 32000 inclusive, 33000 exclusive for the first range, and 34000 exclusive for the second. So 32999 maps to 32000 and 33000 maps to 33000. Negative ids behave as `toGroupId` says, rounding toward zero, so -150 resolves to -100. The range check cannot catch them. `getGameName` on an id with no filed name and no game returns null rather than an empty string, matching how `getGame` reports absence.

`getGameForId` keeps its own lazy creation of `instance` unchanged. I leave it that way so the comment saying both `getInstance` and `getGameForId` create the instance stays true. I am not touching synchronization of instance creation or of `registerGame`; that is a separate concern from making the tables readable.

Several comments need care. The class header should say the side tables can be read back by id. The `registerGame` comment should mention where its names and labels surface. The comment that explains the range rule moves from inside `getGameForId` to the new resolver, because that is where the rule now lives. The `toGroupId` comment should say it ignores those ranges. The comment inside `registerGame` about descriptions using the exact option id stays accurate.

Tests should pin `resolveGroupId` at the range boundaries: 31999 gives 31900, 32000, 32999, 33000 and 33999 map to their ranges, and 34000 gives 34000. They should check that `getOptionForId(20120)` returns the same instance as the existing chained lookup and that `getOptionForId(99900)` is null. `getOptionLabel` should return the option's label for a registered option id. `getGroupIds` should be ascending and as long as the count `registerGame` reports. `getGameName(20117)` should be non-null for a registered game.

@@ -1,7 +1,7 @@
 /*
  * Builds each listed game once and indexes it by group id, which is the game id rounded down to a
- * multiple of 100. It also keeps side tables of names and option labels. getInstance and
- * getGameForId both create the shared instance lazily on first use.
+ * multiple of 100. It also keeps side tables of names and option labels, which can be read back
+ * by id. getInstance and getGameForId both create the shared instance lazily on first use.
  */
 package com.torrinia.ltrs.lotterylogic.games;
 
@@ -45,9 +45,43 @@
     }
 
     /**
+     * Returns the name filed for the hundred-block of the given id. When no name is filed there,
+     * falls back to the name of the game that getGameForId would resolve, or null if none.
+     */
+    public synchronized String getGameName(int id) {
+        String name = gameNames.get(toGroupId(id));
+        if (name == null) {
+            LotteryGame game = getGame(resolveGroupId(id));
+            if (game != null) {
+                name = game.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the label registered for this exact option id, or null when no option has it.
+     */
+    public synchronized String getOptionLabel(int id) {
+        return gameDescriptions.get(id);
+    }
+
+    /**
+     * Returns the group ids of all registered games in ascending order.
+     */
+    public synchronized int[] getGroupIds() {
+        int[] ids = new int[games.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = games.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
      * A repeated group id is ignored but still returns the current count, and only null gives -1.
      * For group ids that pass GameIdRange.isValidId, each option label is also filed in gameNames
-     * under toGroupId of its option id.
+     * under toGroupId of its option id. Names are read back through getGameName and exact option
+     * labels through getOptionLabel.
      */
     public int registerGame(LotteryGame game) {
         int ret = -1;
@@ -78,10 +112,25 @@
     }
 
     /**
-     * Uses truncating division, so 20122 gives 20100 and negative ids round toward zero.
+     * Uses truncating division, so 20122 gives 20100 and negative ids round toward zero. It
+     * ignores the single-game ranges; use resolveGroupId to find where a game is registered.
      */
     public static int toGroupId(int id) {
         return (id / 100) * 100;
+    }
+
+    /**
+     * Maps any id to the group id under which its game is registered. Ids from 32000 to 32999
+     * and from 33000 to 33999 each map to a single group instead of per-hundred groups, so 33150
+     * gives 33000, while 20117 gives 20100 as toGroupId does.
+     */
+    public static int resolveGroupId(int id) {
+        if ((id >= 32000) && (id < 33000)) {
+            return 32000;
+        } else if ((id >= 33000) && (id < 34000)) {
+            return 33000;
+        }
+        return toGroupId(id);
     }
 
     public static LotteryGame getGameForId(int id) {
@@ -89,15 +138,18 @@
             instance = new GameRegistry();
         }
 
-        // Ids from 32000 to 32999 and from 33000 to 33999 each resolve to a single game instead of
-        // per-hundred groups. For example, 33150 returns game 33000, while 20117 gives 20100.
-        if ((id >= 32000) && (id < 33000)) {
-            return instance.getGame(32000);
-        } else if ((id >= 33000) && (id < 34000)) {
-            return instance.getGame(33000);
-        } else {
-            int groupId = (id / 100) * 100;
-            return instance.getGame(groupId);
+        return instance.getGame(resolveGroupId(id));
+    }
+
+    /**
+     * Returns the bet option with this exact id from the game that getGameForId resolves, or
+     * null when either the game or the option is unknown.
+     */
+    public static BetOption getOptionForId(int id) {
+        LotteryGame game = getGameForId(id);
+        if (game == null) {
+            return null;
         }
+        return game.getOptions().get(id);
     }
 }
